The all-files access banner always puts the folder icon, the text, the grant button and the close button in one row. On a narrow window or at a large font scale, the text gets only the leftover width and wraps into a thin, tall column. In those cases the grant button should sit below the explanation, at the end edge, with the icon and close button aligned to the top, so that the text stays readable. When there is enough room, the banner should look as it does today. Its parameters and callbacks must not change.

AllFilesAccessBanner is a single Row in which only the text Column has a weight. The icon, the grant TextButton and the close IconButton take their own widths first, and weight(1f) hands the Column the remainder. This keeps the buttons on screen, as the comment there says, but the text absorbs every shortage of space, and nothing in the layout reacts when the remainder becomes too small to read comfortably.

The arithmetic shows how quickly that happens. The horizontal padding takes 24 dp, the icon 20 dp, the close button 24 dp and the three 10 dp gaps another 30 dp, so 98 dp are gone before the grant button is measured. The button's content is text or includes text, most probably, so it grows with the font scale. The text column therefore shrinks at the very moment its own letters get larger.

Of the elements in the row, the grant button is the right one to move. The icon and the close button are small and have fixed sizes, so moving them gains little. Shortening the explanation or limiting its lines would hide the reason for the request, which the user needs in order to decide. With the button under the explanation, the Column gets back both the button's width and one 10 dp gap, while the button stays next to the text that explains it.

The decision has to depend on the width the banner actually receives, because the window can be wider than the space the banner is given. BoxWithConstraints provides that width as maxWidth, so I wrap the existing Row in it and pass a Boolean down to a private composable that draws the Row. I compare maxWidth with 320 dp multiplied by LocalDensity.current.fontScale. A fixed width limit alone would miss the user with an ordinary phone and large text, and a check on font scale alone would miss a narrow split-screen window.

Take a banner 360 dp wide at font scale 1.0. The limit is 320 dp and 360 is not below it, so the single row stays. At font scale 1.5 the limit is 480 dp, so the button moves. If the grant button measures, say, 110 dp there, the present row leaves 360 minus 98 minus 110, which is 152 dp for the text. With the button stacked, only two gaps remain and the fixed parts take 88 dp, so the text gets 272 dp.

The comparison is strict, so a banner of exactly 320 dp at scale 1.0 keeps its single row. If a parent measures the banner with unbounded width, maxWidth is infinite and the single row is used as well. The 320 dp figure is a judgement about readability that no platform rule prescribes, so it belongs in one named value with a comment. It refers to the whole banner including its padding, because the padding stays on the inner Row.

Vertical alignment has to follow the same condition. With the button stacked, the content is taller, and a centred icon and close button would float beside the middle of the text. Alignment.Top keeps the icon near the title and the close button in the upper corner. In the single-row case Alignment.CenterVertically remains. I also set propagateMinConstraints on the wrapper, so that a parent imposing a minimum height still stretches the Row itself and the centring inside it works as before.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this banner would fail, which the plain Row does not do. A full-width prompt is probably placed in an ordinary column or list, but the call sites still have to be checked for this. The public signature stays the same, and the banner still holds no state: both positions of the grant button forward to onGrantClick, and the close button still forwards to onDismiss.

A Compose UI test should fix the width and override LocalDensity. At 360 dp and scale 1.0, the grant button should lie beside the text; at 360 dp and scale 1.5, its top should lie below the explanation. A case at exactly 320 dp and scale 1.0 pins down the strict comparison. In both arrangements there should be exactly one grant button, and tapping it should call onGrantClick once without calling onDismiss. The header comment and the comment on the weighted Column also need new wording, since both describe the grant button as always sharing the row.

@@ -1,12 +1,15 @@
 /*
- * Draws a one-row prompt asking the user to grant all-files access. It shows a tinted folder icon,
- * a bold title over a short explanation, a grant text button and a close button. The composable
+ * Draws a prompt asking the user to grant all-files access. It shows a tinted folder icon, a bold
+ * title over a short explanation, a grant text button and a close button. They share one row while
+ * the banner is wide enough for the current font scale. Otherwise the grant button moves below the
+ * explanation, so that the text keeps a readable width. The composable
  * holds no state of its own. Both buttons only forward taps to the caller's callbacks, so the
  * caller decides whether to request the permission and whether to hide the banner.
  */
 package app.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +27,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.MediaOptoTheme
 
+// Narrowest banner, padding included, that still fits the grant button beside the text at font
+// scale 1.0. Larger font scales raise this limit in proportion.
+private val SideBySideMinWidth = 320.dp
+
 @Composable
 fun AllFilesAccessBanner(
     tint: Color,
+    onGrantClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The width given to the banner decides the layout, not the window width, because the caller may
+    // place the banner in a narrower pane. Minimum constraints are passed on so that the row still
+    // fills any minimum height set by the parent.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        AllFilesAccessBannerRow(
+            tint = tint,
+            stackGrantButton = maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale,
+            onGrantClick = onGrantClick,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun AllFilesAccessBannerRow(
+    tint: Color,
+    stackGrantButton: Boolean,
     onGrantClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -40,7 +68,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (stackGrantButton) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Only this folder icon uses the caller's tint; both texts take fixed theme colours.
         Icon(
@@ -49,9 +77,9 @@
             modifier = Modifier.size(20.dp),
             tint = tint,
         )
-        // weight(1f) gives the text column whatever width is left after the fixed-size icon, grant
-        // button and close button, so long text wraps here instead of pushing the buttons off
-        // screen.
+        // weight(1f) gives the text column whatever width is left after the fixed-size icon, the
+        // close button and, unless it is stacked, the grant button, so long text wraps here instead
+        // of pushing the buttons off screen.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "Allow All Files Access",
@@ -64,9 +92,16 @@
                 color = MediaOptoTheme.colors.textSecondary,
                 style = MaterialTheme.typography.labelSmall,
             )
+            if (stackGrantButton) {
+                TextButton(onClick = onGrantClick, modifier = Modifier.align(Alignment.End)) {
+                    AllowAllFilesButtonContent()
+                }
+            }
         }
-        TextButton(onClick = onGrantClick) {
-            AllowAllFilesButtonContent()
+        if (!stackGrantButton) {
+            TextButton(onClick = onGrantClick) {
+                AllowAllFilesButtonContent()
+            }
         }
         IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
             Icon(
